The clean-reminder row on the soap-dispenser detail screen does not reliably reflect whether it can be used. Its clickable state follows only the device's clean-tip status and is applied only when the entity, the view model or everything is rebound. When only the user's role changes, the row's click binding is refreshed but its clickable state is not, so it can end up clickable with no command behind it. A read-only user also gets a clickable row when the tip is on, though nothing happens on tap. The row should be clickable exactly when the user may edit and the clean tip is on, after any rebind.

The binding manages the clean-reminder row, layoutCleanReminder, in two separate groups of writes in executeBindings. Inside the group gated by 0xd, which is roleId, a new view model or a full invalidation, ClickBindingAdapter.onClickCommand attaches cleanClick to the row. cleanClick is the clean-reminder command when isEditAble is true and null otherwise. Inside the group gated by 0xe, which is the entity, a new view model or a full invalidation, the row gets setClickable(cleanReminderClickable). That value is assigned from isCleanTipOn in the entity block, and to false in the two else branches.

Two things are wrong with this. The first is about ordering and masks. Attaching a click command very probably ends in View.setOnClickListener, and the platform turns a view clickable when it gets a listener. On a full bind both groups run, the click binding first and setClickable second, so the row ends up in the intended state. On a pass where only roleId changed, mDirtyFlags is 0x1. The 0xd group runs and re-attaches the command, but the 0xe group is skipped. The row is left clickable whatever the tip status is. Whether a command is attached does not matter, because cleanClick is null for a non-editable role and the row still gets the listener.

The second is about the condition itself. cleanReminderClickable ignores the role. cleanClick is null unless roleId is 1, and the header comment says the editing controls turn on only for role id 1. A role-2 user with cleanTipStatus 1 therefore gets a row that reacts to touch and does nothing. The switch in the same row is already gated on the role through switchEnabled, so the row should follow suit.

Here is a concrete case under the present lines. Do a full bind with roleId 1 and cleanTipStatus 0. The row ends non-clickable, because setClickable(false) runs after the click binding. Then roleId changes to 2. onChangeViewModelRoleId sets bit 0x1, and executeBindings runs with flag 0x1. The 0xd group attaches a null command, and the 0xe group does not run. The row is now clickable, and it stays that way until the entity or the view model changes. A second case: a full bind with roleId 2 and cleanTipStatus 1 gives isCleanTipOn true, so the row is clickable with no command.

The condition I want already exists in the binding. The last block before the view writes computes showCleanTip as "editable and tip on". When isEditAble is true, the 0x20000 branch reads the clean-tip status from the current entity, even when only roleId changed. When isEditAble is false, showCleanTip is forced to false. The resulting cleanTipVisibility is 0 only in that case, and the clean-reminder arrow on tvCleanReminder is shown from it. I make the row's clickable state follow the same value. The arrow and the row's touchability then always agree, and neither can drift from the other.

isEditAble is read from roleId on every pass that has any of the 0xf bits. So showCleanTip is valid after the final block on any such pass: a role-only, entity-only, view-model or full pass. That is why I apply setClickable under the 0xf mask instead of 0xe, in the same group that sets the drawable on tvCleanReminder. That group comes after the 0xd click group in the method. The clickable state therefore always lands after any listener has been attached, and it is never left stale by a role-only change.

I considered a smaller alternative: widen the existing 0xe write to 0xf and keep cleanReminderClickable equal to isCleanTipOn. It would fix the ordering but not the role gap. It would also be wrong on role-only passes. The entity block is skipped there, so isCleanTipOn keeps its default of false, and an editable user with the tip on would get a dead row. The 0x20000 branch exists precisely to re-read the tip status in that situation, and showCleanTip is the value it produces. Reusing it is both correct and smaller.

In the code, cleanReminderClickable stops being assigned in the entity block and in both else branches. Its declaration moves down next to cleanTipVisibility, and it is assigned in both arms of the final block: showCleanTip when any source bit is set, false otherwise. The false arm only covers a pass with no source bits, and no view write uses the value on such a pass. The setClickable call leaves the 0xe group, where deviceTypeNoText, tvDeviceName and tvDeviceTitle still get their text as before. It joins the 0xf group after the tvCleanReminder drawable call.

Some comments have to change. The comment above the cleanTipVisibility block gains a sentence saying the row's clickability follows the same condition. The new placement gets a short comment saying why it comes after the click bindings and why it runs under every source bit. The comment about each group being written only when a bit feeding it is set is still true. The entity-only pass still leaves role-based visibility and the click commands alone; it only re-applies the row's clickable state, which now depends on both sources.

Under the new lines the first example goes like this. The full bind with roleId 1 and status 0 gives showCleanTip false, so the row is non-clickable, as before. The role change to 2 gives flag 0x1. The click group attaches the null command, then the 0xf group runs, showCleanTip is false because isEditAble is false, and setClickable(false) puts the row back. In the second example, a full bind with roleId 2 and status 1 now gives a non-clickable row. With roleId 1 and status 1 the row is clickable and carries the clean-reminder command, the same as today.

Some edge cases. A null view model gives a null roleId, safeUnbox yields 0 and isEditAble is false, so the row is non-clickable, which matches a null cleanClick. An editable role with no entity reaches the 0x20000 branch with deviceStatus null and the fallback cleanTipStatus 0, so showCleanTip is false and the row is non-clickable, as it is today. The switch's clickable and focusable writes, the click commands, the visibilities and the name watcher are not touched.

A test should bind with roleId 1 and cleanTipStatus 0, then set roleId to 2 and execute pending bindings, and check that layoutCleanReminder is not clickable. It should also cover roleId 2 with status 1, which must give a non-clickable row, and roleId 1 with status 1, which must give a clickable row. Finally, an entity-only change from status 1 to 0 under role 1 must turn the row off.

@@ -197,7 +197,6 @@
         BindingCommand<Object> deleteDeviceCommand;
         BindingCommand totalUseLengthCommand;
         BindingCommand<Object> makeBulkSettingCommand;
-        boolean cleanReminderClickable;
         int cleanTipStatus;
         BindingCommand<Object> editDeviceNameCommand;
         int editVisibility;
@@ -282,7 +281,6 @@
                 if (entityFlags != 0L) {
                     flag = isCleanTipOn ? flag | 0x2000L : flag | 0x1000L;
                 }
-                cleanReminderClickable = isCleanTipOn;
             } else {
                 deviceTypeNo = null;
                 deviceEntity = null;
@@ -290,7 +288,6 @@
                 deviceStatus = null;
                 isCleanTipOn = false;
                 deviceName = null;
-                cleanReminderClickable = false;
             }
         } else {
             editDeviceNameCommand = null;
@@ -309,7 +306,6 @@
             editVisibility = 0;
             switchEnabled = false;
             deviceName = null;
-            cleanReminderClickable = false;
         }
         BindingCommand cleanCommand = (flag & 0x200000L) != 0L && viewModel != null ? viewModel.getCleanReminderCommand() : null;
         BindingCommand roomCommand = (flag & 0x8000L) != 0L && viewModel != null ? viewModel.getModifyDeviceRoomCommand() : null;
@@ -350,8 +346,11 @@
         }
         // cleanTipVisibility is 0 only when editable and the tip is on, otherwise 8. Role 1 with
         // status 1 gives 0, role 1 with status 0 gives 8, and role 2 gives 8 whatever the status.
+        // The clean-reminder row is clickable under the same condition, so a read-only role or an
+        // off tip leaves it unclickable.
         long allFlags = flag & 0xfL;
         int cleanTipVisibility;
+        boolean cleanReminderClickable;
         if (allFlags != 0L) {
             if (!isEditAble) {
                 showCleanTip = false;
@@ -360,8 +359,10 @@
                 flag |= showCleanTip ? 512L : 256L;
             }
             cleanTipVisibility = !showCleanTip ? 8 : 0;
+            cleanReminderClickable = showCleanTip;
         } else {
             cleanTipVisibility = 0;
+            cleanReminderClickable = false;
         }
         // Each group of views is written only when a bit feeding it is set, so an entity-only
         // change leaves role-based visibility and clicks alone.
@@ -386,13 +387,16 @@
             ClickBindingAdapter.onClickCommand(this.tvOnOffStatus, offStatusCommand, false);
         }
         if ((flag & 0xeL) != 0L) {
-            this.layoutCleanReminder.setClickable(cleanReminderClickable);
             TextViewBindingAdapter.setText(this.deviceTypeNoText, deviceTypeNo);
             TextViewBindingAdapter.setText(this.tvDeviceName, deviceName);
             TextViewBindingAdapter.setText(this.tvDeviceTitle, deviceName);
         }
+        // The row's clickable state is applied after the click bindings above, because attaching
+        // a click command can make the row clickable again. It runs for every source bit, so a
+        // role-only change restores it as well.
         if ((0xfL & flag) != 0L) {
             DeviceIconHelper.setEndDrawableIsShow(this.tvCleanReminder, cleanTipVisibility);
+            this.layoutCleanReminder.setClickable(cleanReminderClickable);
         }
         // Bit 0x8 comes only from invalidateAll, so the watcher is attached on a full bind rather
         // than on every pass.
